The background picker loses the user's choice whenever the screen is recreated, for example on rotation. Afterwards the previously tapped button can still look checked, but confirming applies bg0. On first open, ibOne is checked without its preview being loaded into the preview area. The eight near-identical click cases also make the button, preview and background lists easy to let drift apart.

The wanted behaviour:
- The checked button, the preview and the background that confirmation applies always agree, including on first open and after recreation.
- Adding or reordering backgrounds means touching one place, not eight.

Today the screen keeps its choice in the private field index. It starts at R.drawable.bg0 and is overwritten by eight separate cases in onClick. Each case calls changeBackSwitch with a bg_show preview and then assigns the matching bg drawable. Confirming through changebg calls changeBg(index) and finishes. initView looks up the eight RadioButton fields one by one, attaches the click listener to each, and finally calls ibOne.setChecked(true). The accompanying comment says this keeps the visible selection in agreement with index.

That agreement only holds for a freshly created instance. index is a plain field, and nothing writes it into any saved state. When the activity is recreated, a new instance starts with index at bg0, and initView (probably run from the base class's onCreate) checks ibOne again.

The radio buttons are CompoundButtons with ids. The platform saves and restores their checked state on its own, after onCreate. So a user who tapped ibFour and then rotated probably sees ibFour checked again. Meanwhile index is back to bg0, and confirming applies the first background instead of the one that looks selected.

The preview has a related gap. switcher is filled only by changeBackSwitch, which runs only from the click cases. setChecked(true) does not go through the click listener. So on first open, and again after recreation, switcher shows whatever the layout gives it rather than bg_show0 or the restored choice.

Take one concrete run. The user taps ibFour: under the present lines index becomes R.drawable.bg3 and switcher loads R.drawable.bg_show3. After a rotation, index is R.drawable.bg0, ibOne has been checked by initView, and ibFour is probably checked again by view restoration. Pressing changebg calls changeBg(R.drawable.bg0).

Under the new lines the same tap stores position 3. onSaveInstanceState writes 3 under a state key. onRestoreInstanceState reads it back after the views have restored themselves, and selects position 3 again. That checks only the fourth button and loads bg_show3 into switcher, and pressing changebg calls changeBg(R.drawable.bg3). Opening the screen fresh with no taps gives position 0: ibOne checked, bg_show0 in switcher, and changeBg(R.drawable.bg0) on confirm. That keeps the current default.

The root cause of both problems is that the selection is not a single piece of state with one way to change it. Three things are set in different places: the checked button, the preview, and index. The click cases set the last two, and initView sets only the first. I want one position integer and one method that sets all three from it. To make that natural I replace the eight hand-written pairs with three parallel tables indexed by position: button ids, preview drawables and full background drawables.

With the tables in place, initView finds and wires the buttons in a loop into an array. onClick keeps its explicit cases for title_img_left and changebg, and handles every other id in the default branch by searching the button table. The inner break only leaves the for loop, and the outer break still ends the switch case. A click on an id that is in none of the tables changes nothing, exactly as today, where the switch has no default.

I consider keeping index and restoring it directly as a drawable id. That would still leave the button and preview to be derived from it by searching the background table, and a stored drawable id is a worse thing to hold than a position. The eight duplicated cases would also remain. I also consider overriding onCreate instead of onRestoreInstanceState. But the views restore their checked state in the base implementation of onRestoreInstanceState, which runs after onCreate, so anything applied in onCreate could be overwritten. Applying the saved position after super.onRestoreInstanceState is what guarantees the final word.

The selecting method sets checked to true only for the chosen button and false for all others. If the buttons sit in a RadioGroup, this simply agrees with what the group would do. If they do not, it is what keeps a stale restored check from lingering next to the new one. Either way the screen can never show two checked backgrounds that disagree with selected.

It then calls the existing changeBackSwitch with the preview for that position. changeBackSwitch stays public and unchanged, as do changeBg, decodeSampledBitmapFromResource and calculateInSampleSize. Picasso's fit defers the load until switcher is laid out, so calling it from initView before layout is fine. A second call from onRestoreInstanceState replaces the earlier request for the same target.

Edge cases are few. The restored position comes from a bundle the screen wrote itself, but getInt falls back to 0 if the key is missing. The selecting method clamps anything outside the tables back to 0 rather than throwing on a bad array index. The three tables must stay the same length. BUTTON_IDS.length sizes the button array and bounds the loops in initView and onClick, so the tables are declared next to each other with a comment tying their positions together. The switch still relies on R.id values being constants for its two remaining cases, as it does now. The array initialisers need no such thing.

Everything else a caller sees stays the same. The activity is still started by class from the person-info screen. It applies the background through changeBg followed by finish when changebg is pressed. With no interaction it applies bg0. The eight RadioButton fields and index are private, so removing them affects nothing outside the class. The file header comment and the field comment describe index and the ibOne default, so both are rewritten to describe the position and the tables instead.

A test should open the screen the way the existing person-info test does and press changebg without tapping anything, checking that bg0 is applied. It should tap ibFour, press changebg, and expect bg3. The important case is to tap ibFour, recreate the activity, and then assert three things: only ibFour is checked, switcher was loaded with bg_show3, and changebg applies bg3. That last case is exactly the one that applies bg0 under the present code.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose one of eight backgrounds. Each radio button shows a preview drawable in
- * switcher and records the matching full-size drawable in index. changebg applies index through
- * the base class and closes the screen. The default selection (ibOne checked) and the initial
- * value of index both point at bg0, so confirming without a tap applies bg0.
+ * Lets the user choose one of eight backgrounds. Button ids, preview drawables and full-size
+ * drawables sit in three parallel tables, and the chosen position decides which button is checked,
+ * which preview switcher shows and which background changebg applies through the base class before
+ * closing the screen. The position starts at 0 (ibOne, bg0), so confirming without a tap applies
+ * bg0, and it is kept across recreation of the screen.
  * decodeSampledBitmapFromResource and calculateInSampleSize together decode a resource scaled down
  * toward a requested size.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,20 +30,30 @@
 	private ImageButton title_img_left;
 
 	private ImageView switcher;
-	private RadioButton ibOne;
-	private RadioButton ibT;
-	private RadioButton ibThree;
-	private RadioButton ibFour;
-	private RadioButton ibFive;
-	private RadioButton ibSix;
-	private RadioButton ibseven;
-	private RadioButton ibeight;
+	/**
+	 * Radio button ids, one per background; position i of this table matches position i of
+	 * PREVIEW_IDS and BACKGROUND_IDS, so the three tables must keep the same length and order.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.ibOne, R.id.ibT, R.id.ibThree,
+			R.id.ibFour, R.id.ibFive, R.id.ibSix, R.id.ibseven, R.id.ibeight };
+	/** Preview drawables shown in switcher while a background is selected. */
+	private static final int[] PREVIEW_IDS = { R.drawable.bg_show0,
+			R.drawable.bg_show1, R.drawable.bg_show2, R.drawable.bg_show3,
+			R.drawable.bg_show4, R.drawable.bg_show5, R.drawable.bg_show6,
+			R.drawable.bg_show7 };
+	/** Full background drawables that changebg applies; they differ from the previews. */
+	private static final int[] BACKGROUND_IDS = { R.drawable.bg0, R.drawable.bg1,
+			R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+			R.drawable.bg6, R.drawable.bg7 };
+	/** Key under which the selected position survives recreation of the screen. */
+	private static final String STATE_SELECTED = "selectedBackground";
+	private final RadioButton[] buttons = new RadioButton[BUTTON_IDS.length];
 	private Button changebg;
 	/**
-	 * Holds the full background id that changebg applies, which differs from the bg_show preview
-	 * id; it starts at bg0 to match ibOne.
+	 * Position of the chosen background in the tables above; it starts at 0, which is ibOne and
+	 * bg0, so confirming without a tap still applies bg0.
 	 */
-	private int index = R.drawable.bg0;
+	private int selected = 0;
 
 	@Override
 	public int getLayoutID() {
@@ -54,22 +66,10 @@
 		switcher = (ImageView) findViewById(R.id.switcher);
 		titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setText(getString(R.string.changeTheme));
-		ibOne = (RadioButton) findViewById(R.id.ibOne);
-		ibOne.setOnClickListener(this);
-		ibT = (RadioButton) findViewById(R.id.ibT);
-		ibT.setOnClickListener(this);
-		ibThree = (RadioButton) findViewById(R.id.ibThree);
-		ibThree.setOnClickListener(this);
-		ibFour = (RadioButton) findViewById(R.id.ibFour);
-		ibFour.setOnClickListener(this);
-		ibFive = (RadioButton) findViewById(R.id.ibFive);
-		ibFive.setOnClickListener(this);
-		ibSix = (RadioButton) findViewById(R.id.ibSix);
-		ibSix.setOnClickListener(this);
-		ibseven = (RadioButton) findViewById(R.id.ibseven);
-		ibseven.setOnClickListener(this);
-		ibeight = (RadioButton) findViewById(R.id.ibeight);
-		ibeight.setOnClickListener(this);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (RadioButton) findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(this);
+		}
 
 		title_img_left = (ImageButton) findViewById(R.id.title_img_left);
 		title_img_left.setOnClickListener(this);
@@ -77,8 +77,9 @@
 				R.drawable.arraw_return_click));
 		changebg = (Button) findViewById(R.id.changebg);
 		changebg.setOnClickListener(this);
-		// Checks ibOne so the visible selection agrees with the initial value of index.
-		ibOne.setChecked(true);
+		// Checks the button for the current position and loads its preview, so the screen opens
+		// with the selection, the preview and the background to apply in agreement.
+		selectBackground(selected);
 	}
 
 	@Override
@@ -91,43 +92,36 @@
 		case R.id.changebg:
 			// The chosen background is applied before finish, so the screen closes only after the
 			// theme change.
-			changeBg(index);
+			changeBg(BACKGROUND_IDS[selected]);
 			finish();
 			break;
-		case R.id.ibOne:
-			changeBackSwitch(R.drawable.bg_show0);
-			index = R.drawable.bg0;
+		default:
+			// Any other id is looked up among the background buttons; a click elsewhere leaves the
+			// selection as it is.
+			for (int i = 0; i < BUTTON_IDS.length; i++) {
+				if (BUTTON_IDS[i] == v.getId()) {
+					selectBackground(i);
+					break;
+				}
+			}
 			break;
-		case R.id.ibT:
-			changeBackSwitch(R.drawable.bg_show1);
-			index = R.drawable.bg1;
-			break;
-		case R.id.ibThree:
-			changeBackSwitch(R.drawable.bg_show2);
-			index = R.drawable.bg2;
-			break;
-		case R.id.ibFour:
-			changeBackSwitch(R.drawable.bg_show3);
-			index = R.drawable.bg3;
-			break;
-		case R.id.ibFive:
-			changeBackSwitch(R.drawable.bg_show4);
-			index = R.drawable.bg4;
-			break;
-		case R.id.ibSix:
-			changeBackSwitch(R.drawable.bg_show5);
-			index = R.drawable.bg5;
-			break;
-		case R.id.ibseven:
-			changeBackSwitch(R.drawable.bg_show6);
-			index = R.drawable.bg6;
-			break;
-		case R.id.ibeight:
-			changeBackSwitch(R.drawable.bg_show7);
-			index = R.drawable.bg7;
-			break;
+		}
+	}
 
+	/**
+	 * Makes position the chosen background: only its button stays checked, switcher shows its
+	 * preview and changebg will apply its full drawable. Positions outside the tables fall back to
+	 * 0.
+	 */
+	private void selectBackground(int position) {
+		if (position < 0 || position >= BUTTON_IDS.length) {
+			position = 0;
 		}
+		selected = position;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setChecked(i == position);
+		}
+		changeBackSwitch(PREVIEW_IDS[position]);
 	}
 
 	public void changeBackSwitch(int idd) {
@@ -141,6 +135,20 @@
 	public void changeBg(int resdId) {
 		super.changeTheme();
 		setBackGroundResId(resdId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own checked state in super; the saved position is applied after
+		// it so that the buttons, the preview and selected agree again.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectBackground(savedInstanceState.getInt(STATE_SELECTED, 0));
 	}
 
 	@Override
